The group-buy detail test can pass when the screen is wrong. Its text collector also reads views that are gone or invisible, so a hidden label can satisfy a "contains" check. Every dialog check reads whatever dialog was created last, even one that was already dismissed.

Some promised behaviour is never checked at all:
- the group-buy book is empty before adding, and adding makes exactly one entry;
- the service button opens no chat before the group buy is added;
- the delete button is hidden before adding and again after deleting.

The test should fail whenever the screen does not really show what it asserts.

The helper texts() walks a view tree and appends the text of every TextView it meets. It never looks at visibility. Its own doc line says "Every text shown under a view", but a TextView set to GONE or INVISIBLE is collected like any other. So is a visible TextView whose parent group is hidden, because the walk goes into every child of every ViewGroup. Several assertions rest on this helper: the notice text in the first dialog, the team names, and the title and price in the chat card. Any of them passes if the expected string sits in a layout that the screen hides. Layouts often keep an empty-state label or a collapsed section with real text in it, so this is a practical risk.

The fix is for the walk to stop at any view whose visibility is not VISIBLE, and to skip that view's whole subtree. I check getVisibility() on each node before deciding between the TextView and ViewGroup branches. When the parent is hidden, the children are never reached, which is the right result.

I considered View.isShown() instead. It depends on the view being attached to a window and walks up through the parents, and I would rather not depend on how the Robolectric window attachment behaves. Checking visibility while walking down gives the same answer for everything under the root that was passed in, and it does not rely on attachment.

For example, take a team dialog whose list is still empty but whose layout holds a hidden placeholder row that reads "李四". Today teams contains "李四" and the check passes. With the change, the placeholder is skipped, teams lacks the name, and the assertion fails with the list printed. For a normal visible TextView reading "¥29.90", both versions collect it, so correct screens still pass.

The second weakness is ShadowDialog.getLatestDialog(). It returns the most recently created dialog, whether or not it is still showing.

Take the team list. After the notice dialog is dismissed, a click on tv_more that opens nothing leaves the dismissed notice dialog as the latest one. The test would read that dialog and fail only later, on the team-name check, with a confusing message.

The delete step is worse. If the confirmation never opens, the latest dialog is the dismissed team dialog. findViewById(R.id.tv_positive) on it either gives null, which ends in a NullPointerException, or finds a button in a window nobody can see.

I add a small static helper next to texts(). It fetches the latest dialog, asserts that it is not null and that isShowing() is true, and returns it. Each dialog step goes through this helper, and the notice and team steps keep the returned dialog in a local variable, so the same instance is read and later dismissed. A stale dialog now fails right at the step that should have opened a new one, with a message saying why.

I am not adding a check that the dialog is a different instance from the previous one. A dismissed dialog fails isShowing() anyway, and that covers the stale case without extra bookkeeping.

The first service click is meant to show a notice instead of opening a chat, yet nothing checks that no chat was started. I assert that Shadows.shadowOf(detail).getNextStartedActivity() is null right after the notice appears. That call pops the next started intent, so it must come before the later assertNext calls. Those calls probably read the same queue of started activities, and since nothing else is started between the click and the dismiss, the order is safe. Doing this needs org.robolectric.Shadows and assertNull. The helper needs android.app.Dialog and assertNotNull. All four are imports from libraries the file already uses.

The book checks also tighten:
- Before tv_right is clicked, book.carried(uid, "groupbuys") must be empty. This form of the call is already used at the end of the test.
- After adding, the list must have size exactly 1 before get(0) is read, so a double insert on one click is caught. I also reword the nearby comment to say "exactly one entry".
- The delete button must not be visible before the add. Today only its visibility after the add is checked, so a button that is always visible would pass.

At the end, the test waits until the book is empty and the right button reads "添加到店铺" again, but never checks that tv_delete went away. I add an assertion after the wait that its visibility is not VISIBLE, and reword the comment above the wait.

I write "not VISIBLE" rather than naming GONE or INVISIBLE. The activity may use either, and the behaviour the test cares about is only that the button is not shown.

None of these changes loosens an existing check. Every assertion that stands today still stands with the same expected values. The texts() signature and return behaviour are unchanged, so any other caller still passes a fresh list and gets it back, now without hidden texts.

@@ -9,8 +9,11 @@
 package com.m1248.android.vendor.groupbuy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.netease.nim.uikit.session.P2PChatActivity;
 
 import org.junit.Test;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -36,9 +40,13 @@
 
     /** Every text shown under a view. */
     static List<String> texts(View view, List<String> into) {
-        // Walks the view tree depth first and appends the text of every TextView, including
-        // subclasses such as buttons. It returns the list it was given, so callers can pass a
-        // fresh list and use the result directly.
+        // Walks the view tree depth first and appends the text of every visible TextView,
+        // including subclasses such as buttons. A view that is gone or invisible is skipped
+        // together with everything under it, so hidden texts cannot satisfy a check. It returns
+        // the list it was given, so callers can pass a fresh list and use the result directly.
+        if (view.getVisibility() != View.VISIBLE) {
+            return into;
+        }
         if (view instanceof TextView) {
             into.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
@@ -47,6 +55,16 @@
             }
         }
         return into;
+    }
+
+    /** The latest dialog, which must still be showing; a dismissed earlier dialog fails here. */
+    static Dialog shownDialog() {
+        // ShadowDialog only remembers the last dialog created, so when a click opens nothing the
+        // previous, already dismissed dialog would be returned and read as if it were new.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -66,26 +84,32 @@
         assertEquals("¥5.00", text(detail, R.id.tv_earn_price));
         assertEquals("3人团", text(detail, R.id.tv_limit_member_count));
         assertEquals("添加到店铺", text(detail, R.id.tv_right));
+        assertTrue(book.carried(uid, "groupbuys").isEmpty());
+        assertTrue(detail.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
         // Before the group buy is added, the service button shows a notice dialog instead of
         // opening a chat.
         click(detail, R.id.tv_service);
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>())
+        Dialog notice = shownDialog();
+        assertTrue(texts(notice.getWindow().getDecorView(), new ArrayList<String>())
                 .contains("您需要添加拼团到店铺后，再联系商家哦~"));
-        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(Shadows.shadowOf(detail).getNextStartedActivity());
+        notice.dismiss();
 
         click(detail, R.id.tv_right);
         waitUntil(() -> "立即开团".equals(text(detail, R.id.tv_right)));
-        // Adding stores an entry for the user whose partnerProductId is the supplier id from the
-        // intent.
+        // Adding stores exactly one entry for the user, whose partnerProductId is the supplier id
+        // from the intent.
+        assertEquals(1, book.carried(uid, "groupbuys").size());
         assertEquals(7201, book.carried(uid, "groupbuys").get(0).partnerProductId);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.tv_delete).getVisibility());
 
         click(detail, R.id.tv_more);
         // One frame lets the team dialog fill its list before its texts are read.
         frame();
-        List<String> teams = texts(ShadowDialog.getLatestDialog().getWindow().getDecorView(), new ArrayList<String>());
+        Dialog teamDialog = shownDialog();
+        List<String> teams = texts(teamDialog.getWindow().getDecorView(), new ArrayList<String>());
         assertTrue(teams.toString(), teams.contains("李四") && teams.contains("王五"));
-        ShadowDialog.getLatestDialog().dismiss();
+        teamDialog.dismiss();
         click(detail, R.id.tv_rule);
         assertTrue(assertNext(detail, SimpleWebViewActivity.class).getStringExtra("key_url").contains("groupbuy"));
         click(detail, R.id.tv_service);
@@ -100,9 +124,10 @@
         assertTrue(texts(session.getWindow().getDecorView(), new ArrayList<String>()).contains("¥29.90"));
 
         click(detail, R.id.tv_delete);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        shownDialog().findViewById(R.id.tv_positive).performClick();
         // Both conditions are awaited: the book entry is gone, and the right button has returned
-        // to the add action.
+        // to the add action. The delete button must then be hidden again.
         waitUntil(() -> book.carried(uid, "groupbuys").isEmpty() && "添加到店铺".equals(text(detail, R.id.tv_right)));
+        assertTrue(detail.findViewById(R.id.tv_delete).getVisibility() != View.VISIBLE);
     }
 }
